The sprite tween accessor can only move a sprite on both axes at once, only scale it per axis as a pair, and cannot change its size or origin at all. Sliding a sprite sideways while a separate tween drives its vertical motion is impossible, because each position tween writes both coordinates. A uniform zoom needs two identical target values. Animated resizing or a moving pivot has no tween type. The accessor should offer single-axis position, uniform scale, width/height and origin tweens. The existing types must keep their numbers and behaviour.

The accessor maps integer tween types to sprite properties. Its POS_XY, CPOS_XY and SCALE_XY cases all read and write two values. ROTATION and OPACITY handle one value each, and TINT handles three. Any type number outside 1 to 6 makes getValues return -1 and makes setValues do nothing. The types that exist today cover the common cases, but several things a scene plausibly wants are missing. The EarthPlanet scene currently uses only OPACITY, and it is the kind of code that will want richer motion next.

The most limiting gap is position. A POS_XY tween always calls setPosition with both coordinates. Take a sprite at (100, 40) that should slide to x = 300 while a second tween bobs it vertically. Two POS_XY tweens on the same sprite overwrite each other's axis on every frame, so one wins and the motion stutters. With separate POS_X and POS_Y types, the horizontal tween halfway through calls setX(200) and never touches y. The vertical tween then owns y alone. Sprite has setX and setY, so each new case is one call, the same as the existing setPosition usage.

Uniform scale is a smaller convenience that still matters. Zooming a sprite to double size today means tweening SCALE_XY with targets 2 and 2. A SCALE type with one value calls setScale(float), which Sprite provides. One question is what to read back when scaleX and scaleY already differ. I read scaleX. A sprite at scale (1, 0.5) tweened to 2 therefore starts from 1 on both axes at the first step and ends uniformly at 2. That is what "uniform scale" implies, and the constant's comment says so.

Size and origin are properties the accessor cannot reach today at all. For SIZE_WH I read getWidth and getHeight and write them with setSize. For ORIGIN_XY I read getOriginX and getOriginY and write them with setOrigin. setSize leaves the origin where it was. A sprite that is resized and also rotated or scaled around its centre therefore needs its origin moved too. I note that next to the constant rather than silently recentring, because recentring would surprise anyone who set a custom pivot.

I keep every new type at one or two values. The tween engine probably caps combined attributes at three by default, since TINT stops at r, g and b rather than packing alpha in. A four-value RGBA type would then fail until every caller raised that limit. That is why I do not add a full colour type. Fading and tinting already exist as OPACITY and TINT.

The constants get the next free numbers, 7 to 11, after TINT's 6. The existing six keep their values, so every Tween.to call that passes SpriteAccessors.OPACITY still selects the alpha case. Any code or data that stored the raw integers also keeps meaning the same thing. I also considered giving single-axis position a flag inside POS_XY, but tween types are the accessor's own dispatch mechanism, and that would break the one-type-one-property shape the class has.

One existing detail has to change for the new cases to be safe. The TINT case in setValues ends after setColor with no break and falls into default. That is harmless today because default only breaks. Once SIZE_WH and ORIGIN_XY sit after TINT, however, a tint tween would fall straight into setSize with newValues[0] and newValues[1] as width and height, shrinking the sprite to a fraction of a pixel. So TINT gets its own break. Its behaviour is otherwise unchanged: it still sets r, g and b from the three values and keeps alpha.

I place each new case next to its relative rather than appending them all at the end. POS_X and POS_Y follow POS_XY, and SCALE follows SCALE_XY, in both getValues and setValues. SIZE_WH and ORIGIN_XY go after TINT. This keeps the two switches parallel, so the read and write sides of a type are easy to compare. The return counts must match what setValues consumes: 1 for POS_X, POS_Y and SCALE, and 2 for SIZE_WH and ORIGIN_XY. The engine uses that count to decide how many targets to interpolate.

Edge cases are few because the new cases only call plain Sprite setters. setX and setY move the sprite without touching the other axis. setScale(float) sets both scales. setSize and setOrigin take floats directly. Negative or zero sizes pass through exactly as the engine produces them, which is the same stance the class already takes for scale and rotation. CPOS_XY and its helper calls are left alone. Whatever agreement those helpers need between reading and writing is outside this work.

A test should round-trip each new type. For POS_X, it should write 200 to a sprite at (100, 40) and read back 200 with y still 40. For SCALE, it should write 2 and see scaleX and scaleY both at 2. For SIZE_WH and ORIGIN_XY, it should confirm the written pair comes back from getValues with count 2. It should also pin the TINT fix: after a tint write of (0.5, 0.5, 0.5), the sprite's width and height must be unchanged. Finally, it should check that OPACITY still returns 1 value and writes only alpha.

@@ -27,6 +27,20 @@
 
 	public static final int TINT = 6;
 
+	// Moves only x or only y, so separate tweens can drive each axis of one sprite.
+	public static final int POS_X = 7;
+
+	public static final int POS_Y = 8;
+
+	// One value applied to both axes; reads back scaleX when the axes differ.
+	public static final int SCALE = 9;
+
+	// Width and height. The origin is left as it is, so a sprite rotated or scaled around
+	// its centre should also tween ORIGIN_XY.
+	public static final int SIZE_WH = 10;
+
+	public static final int ORIGIN_XY = 11;
+
 	@Override
 	public int getValues(Sprite sprite, int tweenType, float[] returnValues) {
 		switch (tweenType) {
@@ -34,6 +48,12 @@
 			returnValues[0] = sprite.getX();
 			returnValues[1] = sprite.getY();
 			return 2;
+		case POS_X:
+			returnValues[0] = sprite.getX();
+			return 1;
+		case POS_Y:
+			returnValues[0] = sprite.getY();
+			return 1;
 		case CPOS_XY:
 			// Reads through EditTextUtil with an argument of 2, while setValues maps values back
 			// through DrawHelper and SpriteHelper, so the two sides must agree for a round trip to
@@ -45,6 +65,9 @@
 			returnValues[0] = sprite.getScaleX();
 			returnValues[1] = sprite.getScaleY();
 			return 2;
+		case SCALE:
+			returnValues[0] = sprite.getScaleX();
+			return 1;
 		case ROTATION:
 			returnValues[0] = sprite.getRotation();
 			return 1;
@@ -56,6 +79,14 @@
 			returnValues[1] = sprite.getColor().g;
 			returnValues[2] = sprite.getColor().b;
 			return 3;
+		case SIZE_WH:
+			returnValues[0] = sprite.getWidth();
+			returnValues[1] = sprite.getHeight();
+			return 2;
+		case ORIGIN_XY:
+			returnValues[0] = sprite.getOriginX();
+			returnValues[1] = sprite.getOriginY();
+			return 2;
 		default:
 			return -1;
 		}
@@ -67,6 +98,12 @@
 		case POS_XY:
 			sprite.setPosition(newValues[0], newValues[1]);
 			break;
+		case POS_X:
+			sprite.setX(newValues[0]);
+			break;
+		case POS_Y:
+			sprite.setY(newValues[0]);
+			break;
 		case CPOS_XY:
 			float rx = DrawHelper.spriteWidthOffset(sprite, 2, newValues[0]);
 			float ry = SpriteHelper.spriteHeightOffset(sprite, 2, newValues[1]);
@@ -74,6 +111,9 @@
 			break;
 		case SCALE_XY:
 			sprite.setScale(newValues[0], newValues[1]);
+			break;
+		case SCALE:
+			sprite.setScale(newValues[0]);
 			break;
 		case ROTATION:
 			sprite.setRotation(newValues[0]);
@@ -90,6 +130,13 @@
 			final Color tcolor = sprite.getColor();
 			tcolor.set(newValues[0], newValues[1], newValues[2], tcolor.a);
 			sprite.setColor(tcolor);
+			break;
+		case SIZE_WH:
+			sprite.setSize(newValues[0], newValues[1]);
+			break;
+		case ORIGIN_XY:
+			sprite.setOrigin(newValues[0], newValues[1]);
+			break;
 		default:
 			break;
 		}
